Filling the drawer's groups mixes two jobs: naming each group and making sure enough child lists exist. One hand-kept counter drives both, and a child list is created for every menu item even when it is thrown away. Make this easier to follow, with identical drawer contents.

In fillExpandableListItems, groupCounter has two meanings inside a single pass. At the top of the loop it is a zero-based position that decides whether the group gets the drawer_item_top_header text. After the increment it is a count that is compared with the size of DrawerFragment.groupsChildren. A reader has to track which meaning applies where, and the Javadoc even explains its example in terms of counter values. Each iteration also creates a groupItems list that is dropped whenever groupsChildren is already long enough.

The two jobs do not depend on each other, so I separate them. The loop only builds names. Since groupNames is replaced with an empty list just before it, an empty groupNames identifies the first item without a counter. After the loop, a while loop appends empty lists until groupsChildren is at least as long as menuItems. I considered clearing and rebuilding groupsChildren, which would be shorter still, but it would discard child lists kept from an earlier build, and the Javadoc promises that they stay.

With 4 menu items and 2 existing child lists, the present code creates four lists, discards the first two and appends the last two. The new code creates exactly two and ends at the same size of 4. With 2 items and 4 existing lists, both versions leave groupsChildren alone, but the present one still creates two lists for nothing. An empty menu gives no names and no new lists either way. The one difference is on failure: if a null item came after the first, the loop would still throw, but before any child list is appended rather than after some of them.

The method is private, so DataSourceCreatorUS and DataSourceCreatorUKDE need no change. The counter-based example in the Javadoc would become false, so it has to be reworded. A test should pin down that the first name comes from the resource, that later names are display texts in menu order, and that existing child lists remain the same objects after a second build.

@@ -182,29 +182,28 @@
     /**
      * Rebuilds groupNames from scratch on each call, but only appends to the static
      * groupsChildren, so child lists from an earlier build are kept. Example: with 4 menu items
-     * and 2 existing child lists, counters 1 and 2 add nothing, while counters 3 and 4 append two
-     * new empty lists.
+     * and 2 existing child lists, two new empty lists are appended, while with 4 or more existing
+     * child lists nothing is added or removed.
      */
     private void fillExpandableListItems(final List<NavItem> menuItems) {
         fragment.groupNames = new ArrayList<>();
 
-        int groupCounter = 0;
         for (NavItem qcEntityType : menuItems) {
-            List<NavItem> groupItems = new ArrayList<>();
             String groupName;
             // The first group shows the drawer_item_top_header string resource instead of its own
             // display text.
-            if (groupCounter == 0) {
+            if (fragment.groupNames.isEmpty()) {
                 groupName = QVC.getAppContext().getResources().getString(R.string.drawer_item_top_header);
             } else {
                 groupName = qcEntityType.getDisplayText();
             }
 
             fragment.groupNames.add(groupName);
-            groupCounter = groupCounter + 1;
-            if (groupCounter > DrawerFragment.groupsChildren.size()) {
-                DrawerFragment.groupsChildren.add(groupItems);
-            }
         }
+
+        // Every group needs a child list, so top up the ones left from an earlier build.
+        while (DrawerFragment.groupsChildren.size() < menuItems.size()) {
+            DrawerFragment.groupsChildren.add(new ArrayList<NavItem>());
+        }
     }
 }
